A resource handle can be printed as text: five hex words separated by spaces. Nothing turns that text back into a handle. Code that shows or saves handles as text cannot rebuild them without copying the parsing logic, and it is easy to get wrong for words with the top bit set.

The five words also can only be read as a raw array by position. Callers need to know, for example, that index 4 is the resource class id.

Wanted:
- Reading a handle back from the text it prints, with the same length check and localized message the array constructors use.
- Named access to each of the five words.

The class holds five ints and exposes them only as the raw array from getHandle or getData. The five-int constructor gives the words meaningful names: nodeNumber, managerPid, expectedPid, chipOffset and rsrcClassId. Once a handle is built, though, those names are gone, and a reader has to index the array by position. Anyone who wants the resource class id writes getHandle()[4] and has to remember that the fifth word is the class.

The other gap is text. toString prints each word as "0x" plus Integer.toHexString, separated by single spaces. So {1, 255, 0, 0, 16} prints as "0x1 0xff 0x0 0x0 0x10". A negative word prints as eight hex digits in two's complement, so -1 becomes "0xffffffff". Elsewhere in the program a response-handle wrapper returns the handle's toString directly, so this text form is what the rest of the code sees. There is no inverse. Rebuilding a handle from that string means splitting and parsing by hand, and the obvious approach is wrong. Integer.parseInt("ffffffff", 16) throws NumberFormatException, because the value does not fit a signed int. Any handle whose word has the top bit set would fail to read back.

I want a static factory, valueOf, that accepts exactly what toString produces and returns a handle with the same five words. It should do so for every int value, negative ones included.

I prefer a static factory over a new String constructor. The class already has a one-argument int[] constructor and an (int[], int) constructor. Adding a String overload would add one more candidate to the ambiguity that the int[] and copy constructors already create for a null argument at call sites that pass null literals. A named factory also reads better. Its result can simply be new CtRsrcHandle(data) on a freshly built array. Since the array is local to the factory, the one-argument constructor keeping the reference, rather than copying, shares nothing with the caller.

Parsing each word goes through Long.parseLong with radix 16, then a cast to int. I cap the digit count at eight, so the parsed value is at most 0xFFFFFFFF. Narrowing that long to int gives exactly the two's-complement int toString started from: "ffffffff" becomes 4294967295L and then -1.

The prefix "0x" or "0X" is optional. That way hand-typed text without the prefix also reads. Empty digits are rejected: a bare "0x" has nothing left after the prefix. Over-long words like "0x100000000" are rejected too. A leading '-' or '+' is rejected as well. Long.parseLong would otherwise accept "-1" and quietly give -1, even though toString never prints a sign. Rejecting it keeps the accepted language the same as the printed one. Each of these cases throws NumberFormatException with the offending word as its message. That is a subclass of IllegalArgumentException, so callers catching the type the constructors already declare will catch it too.

The word count needs the same rule the array constructors enforce, with the same localized WRONG_SIZE message formatted with the required length of 5. Today that check exists as two identical five-line blocks in the int[] and (int[], int) constructors. Rather than paste a third copy into valueOf, I move it into a private static checkSize(int length). The two constructors call it, and valueOf calls it with the number of whitespace-separated words.

The constructors behave exactly as before. The same condition, data.length != CT_RSRC_HNDL_SIZE, leads to the same IllegalArgumentException with the same message. A null array still throws NullPointerException, now from evaluating data.length in the argument. The comment saying the message is formatted with the required length moves with the code into the helper.

Splitting uses the trimmed text and the pattern "\\s+". Extra spaces, tabs or a trailing newline are tolerated, and the word count still reflects the real words. An empty or blank string trims to "", splits into a single empty element, and fails the count check with WRONG_SIZE, not a parse error. Six words also fail the count before any parsing. Three words fail likewise. A null text argument throws NullPointerException from trim, consistent with how the constructors treat a null array.

For named access I add getNodeNumber, getManagerPid, getExpectedPid, getChipOffset and getResourceClassId. Each returns the matching word, named after the five-int constructor's parameters. getNodeNumber returns all of word 0, just as the constructor stores nodeNumber into all of word 0. It does not strip the low 16 bits the way equals does. Splitting that word would be a separate decision, and I don't want the getter to disagree with the constructor that fills it. These getters read _handle, so on a handle from the no-argument constructor they throw NullPointerException like equals and toString. The comment in that constructor listing what throws has to mention them, or it becomes incomplete.

Two worked examples. With the new lines, valueOf("0x1 0xff 0x0 0x0 0x10") yields words {1, 255, 0, 0, 16}. Its toString is again "0x1 0xff 0x0 0x0 0x10", and getResourceClassId returns 16. For valueOf("0x10003 0x2a 0x0 0x1 0xffffffff"), the fifth word goes through "ffffffff" and 4294967295L to -1. The handle therefore equals new CtRsrcHandle(0x10003, 42, 0, 1, -1) word for word, and getManagerPid returns 42. With the present lines neither input can be turned into a handle, short of hand parsing that would throw on the last word.

Nothing existing changes behaviour. toString, equals, hashCode and getResourceId are untouched, so callers keying tables by getResourceId().toString() or comparing handles with equals see the same results. The tag passed to CtDataType stays CT_RSRC_HNDL. The public constant CT_RSRC_HNDL_SIZE and every public signature stay. The printed format is the contract valueOf follows, so I extend the toString documentation to say that valueOf reads its text back. I also update the header comment to mention the factory and the getters.

A test should round-trip several handles through toString and valueOf and compare the arrays exactly, not with equals, since equals ignores the low 16 bits of word 0. One of those handles should carry -1 and another Integer.MIN_VALUE, which prints as "0x80000000".

The test also needs negative cases:
- Four words and six words, both expecting IllegalArgumentException.
- Blank text.
- A nine-digit word.
- A bare "0x".
- A signed word "-1", expecting NumberFormatException.

Finally, it should check that each named getter returns the value passed to the matching parameter of the five-int constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a five-int resource handle tagged CT_RSRC_HNDL. Constructors either keep a given array,
  * copy one, or build the words from five named ints, and they reject arrays of the wrong length
- * with a localized message. equals compares words 1 to 4 exactly but word 0 only above its low 16
+ * with a localized message. valueOf reads back the hex text that toString prints, and named
+ * getters return each word. equals compares words 1 to 4 exactly but word 0 only above its low 16
  * bits, and getResourceId drops word 0 to build a CtRsrcId.
  */
 package com.ibm.rsct.util;
@@ -23,29 +24,20 @@
     
     public CtRsrcHandle() {
         super(CT_RSRC_HNDL);
-        // No words are set, so equals, toString, getResourceId and the copy constructor throw
-        // NullPointerException on such a handle.
+        // No words are set, so equals, toString, getResourceId, the word getters and the copy
+        // constructor throw NullPointerException on such a handle.
         _handle = null;
     }
 
     public CtRsrcHandle(int[] data) throws IllegalArgumentException {
         super(CT_RSRC_HNDL);
-        // The WRONG_SIZE message is formatted with the required length, which is 5.
-        if (data.length != CT_RSRC_HNDL_SIZE) {
-            Object[] messageArgs = {new Integer(CT_RSRC_HNDL_SIZE)};
-            String message = MessageFormat.format(utilBundle.getMessage("WRONG_SIZE"), messageArgs);
-            throw new IllegalArgumentException(message);
-        }
+        checkSize(data.length);
         // Keeps the caller's array itself, while the two-argument constructor copies it instead.
         _handle = data;
     }
     public CtRsrcHandle(int[] data, int flag) throws IllegalArgumentException {
         super(CT_RSRC_HNDL);
-        if (data.length != CT_RSRC_HNDL_SIZE) {
-            Object[] messageArgs = {new Integer(CT_RSRC_HNDL_SIZE)};
-            String message = MessageFormat.format(utilBundle.getMessage("WRONG_SIZE"), messageArgs);
-            throw new IllegalArgumentException(message);
-        }
+        checkSize(data.length);
         _handle = new int[CT_RSRC_HNDL_SIZE];
         for (int ii = 0; ii < CT_RSRC_HNDL_SIZE; ii++) {
             _handle[ii] = data[ii];
@@ -71,6 +63,22 @@
         _handle[4] = rsrcClassId;
     }
 
+    /**
+     * Builds a handle from text in the form toString prints: five words separated by white space,
+     * each written in hex with an optional 0x or 0X prefix. A word may use up to eight hex digits,
+     * so "0xffffffff" reads back as -1. The wrong number of words gives the WRONG_SIZE message,
+     * and a word that is empty, signed, too wide or not hex gives a NumberFormatException.
+     */
+    public static CtRsrcHandle valueOf(String text) throws IllegalArgumentException {
+        String[] words = text.trim().split("\\s+");
+        checkSize(words.length);
+        int[] data = new int[CT_RSRC_HNDL_SIZE];
+        for (int ii = 0; ii < CT_RSRC_HNDL_SIZE; ii++) {
+            data[ii] = parseWord(words[ii]);
+        }
+        return new CtRsrcHandle(data);
+    }
+
     public int[] getHandle() {
         return _handle;
     }
@@ -78,12 +86,46 @@
     public int[] getData() {
         return _handle;
     }
+
+    /** Returns word 0, the node number given to the five-int constructor. */
+    public int getNodeNumber() {
+        return _handle[0];
+    }
+
+    /** Returns word 1, the manager pid. */
+    public int getManagerPid() {
+        return _handle[1];
+    }
+
+    /** Returns word 2, the expected pid. */
+    public int getExpectedPid() {
+        return _handle[2];
+    }
+
+    /** Returns word 3, the chip offset. */
+    public int getChipOffset() {
+        return _handle[3];
+    }
+
+    /** Returns word 4, the resource class id. */
+    public int getResourceClassId() {
+        return _handle[4];
+    }
     
     protected int RMC_RESOURCE_HANDLE_TYPE_MASK = 0x40000000;
 
     protected int RMC_RESOURCE_HANDLE_TYPE_FIXED = 0x00000000;
 
     public static final int CT_RSRC_HNDL_SIZE = 5;
+
+    // The WRONG_SIZE message is formatted with the required length, which is 5.
+    private static void checkSize(int length) throws IllegalArgumentException {
+        if (length != CT_RSRC_HNDL_SIZE) {
+            Object[] messageArgs = {new Integer(CT_RSRC_HNDL_SIZE)};
+            String message = MessageFormat.format(utilBundle.getMessage("WRONG_SIZE"), messageArgs);
+            throw new IllegalArgumentException(message);
+        }
+    }
     
     /**
      * The id takes words 1 to 4, so handles that are equal under equals always give equal ids.
@@ -129,6 +171,7 @@
     /**
      * Prints the five words in lower-case hex without padding, so {1, 255, 0, 0, 16} gives "0x1
      * 0xff 0x0 0x0 0x10"; a negative word prints as eight hex digits in two's complement.
+     * valueOf reads this text back into a handle with the same five words.
      */
     public String toString() {
  	String tempStr = new String();
@@ -140,6 +183,20 @@
 	return tempStr;
     }
 
+    // Parses one hex word of up to eight digits, so values above 0x7fffffff wrap to negative ints
+    // exactly as Integer.toHexString printed them.
+    private static int parseWord(String word) throws NumberFormatException {
+        String digits = word;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 8
+            || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(word);
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
     protected int[] _handle;
                                                                   
 }
